The getters for the row count and the column count on the dynamic card repeat the same trace-and-return steps, differing only in field and trace id. State that sequence once so the two cannot drift apart. Returned values, including null, and trace ids must stay the same.

Both getShowColumnNum and getShowRowNum open a trace, copy the field into a local that shadows it, close the trace and return the local. Only the field and the id differ: 53707 for columns and 53699 for rows. The local exists only because the return has to come after the closing call. With the id written twice in each body, a slip in one number would leave a trace pair unbalanced, and nothing in the code would flag it.

I want one small private method that takes the id and the count, makes the two trace calls and hands the count back. Each getter then becomes a single line that names its id once. I keep the parameter and return type as Integer, because the pair being unified is two boxed counts; a generic version for every kind of accessor would reach further than this duplication needs. Making it static shows that it touches no card state.

The point to guard is null. If the helper used int, an unset count would fail on unboxing, so the value has to stay boxed all the way through. With showRowNum null, the present getter returns null after tracing 53699, and the new one does the same. With showColumnNum set to 4, both forms return that same Integer after tracing 53707. A test should pin down null, 0 and an ordinary value for each getter, with different values in the two fields so that a swapped argument shows up.

One detail does shift: the field is now read as an argument, just before the opening trace call instead of between the two calls. That is a plain field read, so I expect no meaningful effect on timings. TraceWeaver probably works from the id alone, but it is worth checking that it does not look at the calling method. The header comment says that fields are returned inside the pair, so its wording has to be loosened to remain true.

@@ -1,6 +1,6 @@
 /*
  * A card carrying a list of games, one picture, and optional row and column counts, extending
- * BaseCardDto with tags 101 to 104. Each accessor only stores or returns a field inside a matching
+ * BaseCardDto with tags 101 to 104. Each accessor only stores or returns a field and runs a matching
  * TraceWeaver.i and TraceWeaver.o pair, so nothing here relates the size of the game list to
  * showRowNum or showColumnNum.
  */
@@ -49,17 +49,11 @@
     }
 
     public Integer getShowColumnNum() {
-        TraceWeaver.i(53707);
-        Integer showColumnNum = this.showColumnNum;
-        TraceWeaver.o(53707);
-        return showColumnNum;
+        return tracedCount(53707, this.showColumnNum);
     }
 
     public Integer getShowRowNum() {
-        TraceWeaver.i(53699);
-        Integer showRowNum = this.showRowNum;
-        TraceWeaver.o(53699);
-        return showRowNum;
+        return tracedCount(53699, this.showRowNum);
     }
 
     /**
@@ -90,6 +84,15 @@
         TraceWeaver.o(53703);
     }
 
+    /**
+     * Runs the trace pair for a count getter and returns the count as given, null included.
+     */
+    private static Integer tracedCount(int traceId, Integer count) {
+        TraceWeaver.i(traceId);
+        TraceWeaver.o(traceId);
+        return count;
+    }
+
     @Override // java.lang.Object
     public String toString() {
         TraceWeaver.i(53710);
